The start command follows every activity the launcher starts and keeps only the last one. Whatever the user passes through on the way, such as a status screen that hands over to settings, leaves no image and no trace in the output, so a wrong redirect cannot be seen. If two activities keep starting each other, the loop never ends and the test hangs instead of failing. Each screen on the launch path should be saved as its own numbered image, and the path should be printed. A redirect loop should fail with a clear message. The last screen's image and texts stay as they are.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It then loops on `shadowOf(screen).getNextStartedActivity()`, building each started activity with its own intent and overwriting `screen`. Only after the loop does it take the decor view, draw it into an ARGB bitmap sized from the view, write `target/first-screen.png` and print the shown texts. Every screen before the last one is built, laid out and thrown away. The header comment says so: the last screen is "the one a user would see". That is right for the final image, but a user does briefly pass through the others.

There are two gaps here. First, the intermediate screens leave no record at all, not even their class names. When the app lands on the wrong screen, the output cannot show which activity sent it there. Second, the `while` condition has no bound. If activity A starts B and B starts A, each build produces another pending intent, and the test spins forever building activities. It should stop with an assertion that names the route.

I keep the loop. Inside it, before building the next activity, I write the current screen as `target/launch-N-<SimpleName>.png`, where N counts redirects from 1. A list of activities collected in the loop and processed afterwards would also work. But writing in the loop needs no collection and no new imports, and the screen is drawn while it is still the most recent one built. The class names are gathered into a `route` string joined with " -> ", and it is printed once the loop ends. The final screen still goes to `target/first-screen.png` under the same "First screen:" line, so anything that reads that file or line keeps working.

The drawing code now runs in two places, so I move it into a private helper `writePng(View, File)`. It keeps the existing raster comment and the note that the PNG quality argument has no effect. It returns a boolean. At present `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws if either size is zero. An activity that only redirects may finish before it ever gets a size, which is probably rare under `setup()` but possible. In that case the helper returns false without drawing. For intermediate screens the loop then prints "not laid out, no image written" and continues, because a trampoline activity with no layout is legitimate. For the final screen I wrap the call in `assertTrue` with a message naming the class. A zero-size final screen already failed before, so this only turns an `IllegalArgumentException` into a clear assertion. No check is loosened.

The loop guard is `assertTrue(... , redirects < MAX_REDIRECTS)`, checked before each redirect is followed, with `MAX_REDIRECTS` set to 10. The first redirect is taken with `redirects` at 0 and the tenth with it at 9. If an eleventh start is pending with `redirects` at 10, the test fails with "Launch did not settle after 10 redirects: " followed by the route so far. Since `redirects` is incremented inside the file name expression, the count and the image number cannot drift apart. This needs `assertTrue`, which comes from the same `org.junit.Assert` as the existing `assertNotNull`, so I add one static import.

Take a launcher activity L that starts a settings activity S, and S starts nothing. Today the test builds L, then S, writes `target/first-screen.png` from S and prints "First screen: S, written to ...". With the new lines it also writes `target/launch-1-L.png` and prints "Passed through: L, written to ..." plus "Launch path: L -> S". It then writes the same `first-screen.png` and prints the same line and texts. Now suppose L starts S and S starts L again and again. Today that never finishes. With the new lines, ten images from `launch-1-L.png` to `launch-10-S.png` are written, and the test then fails with "Launch did not settle after 10 redirects: L -> S -> L -> ... -> L", eleven names in all.

If the launcher starts nothing, the loop body never runs. The output is then the route line naming a single activity, followed by exactly what is printed today. An activity that starts the same class it belongs to is handled like any other redirect and counts toward the bound.

Two comments have to change. The file header must say that screens passed on the way are saved as numbered PNGs and that more than ten redirects fail. The class Javadoc should say that a PNG is written for each screen passed through as well as the first screen. The loop comment about "status to settings" stays and gains a sentence about writing the screen being left.

This is a test that documents launch behaviour, so what it should pin down is clear. The launch path must end, within the bound. Every screen on the way must either produce an image or be reported as not laid out. The final screen must be laid out and written to the same file name as before.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way a device would and captures the screen it lands on. The launch intent
  * comes from the package manager. Each activity that the current one starts is then built in turn,
- * until one starts nothing, so the last screen is the one a user would see. Its decor view is
+ * until one starts nothing, so the last screen is the one a user would see; more than ten
+ * redirects fail the test as a loop. Every screen passed on the way is drawn and saved as a
+ * numbered PNG under target as well, and the path is printed. The last screen's decor view is
  * drawn at the configured 400 by 960 dp into an ARGB bitmap, saved as PNG under target, and its
  * shown, non-empty texts are printed.
  */
 package pilot.android.pilotscanner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 /**
  * The README's start command: starts the app as its host does (MyApplication, then the launcher
  * activity that the manifest names, then each activity it starts) against the back-office
- * stand-in, writes a PNG of the first screen and prints the texts on it.
+ * stand-in, writes a PNG of each screen it passes through and of the first screen, and prints the
+ * texts on the first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h960dp")
@@ -42,25 +46,51 @@
 		assertNotNull(launch);
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		String route = screen.getClass().getSimpleName();
+		int redirects = 0;
 		Intent next;
 		// Each redirect, such as status to settings, is followed by building the started activity
-		// with its own intent.
+		// with its own intent. The screen being left is written first, numbered in launch order, so a
+		// redirect does not hide what came before it; more than MAX_REDIRECTS is taken as a loop.
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertTrue("Launch did not settle after " + MAX_REDIRECTS + " redirects: " + route,
+					redirects < MAX_REDIRECTS);
+			File passed = new File("target/launch-" + (++redirects) + "-" + screen.getClass().getSimpleName() + ".png");
+			System.out.println("Passed through: " + screen.getClass().getSimpleName()
+					+ (writePng(screen.getWindow().getDecorView(), passed)
+							? ", written to " + passed.getAbsolutePath() : ", not laid out, no image written"));
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			route += " -> " + screen.getClass().getSimpleName();
 		}
+		System.out.println("Launch path: " + route);
 		View view = screen.getWindow().getDecorView();
+		File png = new File("target/first-screen.png");
+		assertTrue("First screen " + screen.getClass().getSimpleName() + " was not laid out", writePng(view, png));
+		System.out.println("First screen: " + screen.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
+		printTexts(view);
+	}
+
+	/** Redirects followed from the launcher activity before the launch is taken as a loop. */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Draws the view into an ARGB bitmap of its laid-out size and writes it as PNG. Returns false
+	 * without writing when the view has no size, such as a screen that finished before layout.
+	 */
+	private static boolean writePng(View view, File png) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
 		// Native graphics mode gives a real raster, and the laid-out decor view sets the bitmap
 		// size.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File png = new File("target/first-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("First screen: " + screen.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
-		printTexts(view);
+		return true;
 	}
 
 	private static void printTexts(View view) {
